The gallery decides whether to offer the GIF play button only by checking that the file name ends in lowercase ".gif". Files named "IMG_1.GIF" or "anim.Gif" never get the button, a GIF with no extension is missed, and a JPEG that happens to be named ".gif" gets a button that opens an empty animated viewer. A GIF that the still decoder fails on also loses the button. Cancelled loads leave the spinner running. Late callbacks from a page the view no longer shows can hide the spinner of the page it shows now. The play button should follow what the file really is, and each page's spinner and button should reflect only that page.

Today getView binds a recycled or freshly inflated page. It hides the play view, shows the progress bar, attaches a new PhotoViewAttacher (cleaning up the one stored in the image view's tag) and hands the path to Universal Image Loader with a listener. In onLoadingComplete it hides the progress bar, calls attacher.update() and shows the play view only when fileInfo.fileName.endsWith(".gif"). onLoadingFailed hides the progress bar and updates the attacher but never considers the play view. onLoadingCancelled does nothing at all.

The GIF check is the weakest part, and it is the whole point of the play view. endsWith is case-sensitive, so "IMG_1.GIF" gives false and the user cannot open the animation, although camera and download tools commonly write upper-case extensions. The name is also only a claim. A file called "photo.gif" whose bytes start with a JPEG marker gets the button, and ShowActivity is then handed something it cannot animate. A GIF saved without an extension is never offered at all. Every GIF file begins with the ASCII bytes "GIF8", because the full signature is "GIF87a" or "GIF89a". Checking those four bytes answers the question the button actually asks.

I want a pair of private static helpers, isGifFile and readGifSignature. readGifSignature opens the path with a FileInputStream, reads exactly four bytes (looping, because a read may return fewer) and compares them with a GIF_SIGNATURE constant. It returns Boolean.TRUE or FALSE when the file could be read, and null when the path is null, is not a plain readable file, or an IOException occurs. isGifFile trusts the content whenever that answer exists. Only when the content is unreadable does it fall back to the name, compared in lower case with Locale.US so that a device locale such as Turkish cannot change how "GIF" lowercases. Content wins over name because the name is exactly what misleads today. The name fallback keeps the button working in roughly the old way for files that cannot be opened from this process.

I considered only making the extension check case-insensitive. That is a one-line fix and covers the upper-case names. It still offers the button for mislabelled files and misses extensionless GIFs, and the content check costs only a four-byte read. The constant is declared with (byte) casts so it matches the raw bytes read from the stream. The stream is closed in a finally block rather than with try-with-resources, matching the older Java style the file is written in.

The read happens once per bind, in getView just before displayImage, and the result goes into a final local, gifFile, that the listener closes over. The callbacks run on the main thread just as getView does, so computing the value up front does no more work on that thread than computing it inside a callback. It also means the three callbacks below all use the same answer. It is a read of four bytes from local storage, small next to the decode Universal Image Loader is about to run. Detecting once per bind also avoids reopening the file on every callback.

With a real answer available, the failure path can use it too. When the still decoder gives up on a GIF (large or unusual animated files are a typical case), the page currently shows a finished spinner and nothing else. The animated viewer may well play the same file, so onLoadingFailed shows the play view when gifFile is true. The existing comment about update fitting the attacher after a failure stays true and stays in place.

onLoadingCancelled needs handling as well. If a load is cancelled while this bind is still the page's current one, the spinner made visible at the start of getView is never hidden, because nothing else touches it. The cancelled callback now hides the progress bar and, for a GIF, shows the play view, since the viewer does not depend on the still image having loaded.

That raises the question of stale callbacks, and it is the part that needs care. When a page view is recycled, getView runs again on the same image view and displayImage is called for the new path. Universal Image Loader then most likely cancels or drops the earlier task. If its cancelled or failed callback for the old bind arrives after the new bind has already shown its spinner, the old listener's captured progressBar and playView are the very same views. Without a guard it would hide the new page's spinner or show a play button that belongs to the old file. Once the cancelled callback starts doing work, this becomes a practical risk rather than a theoretical one.

The code already has a precise marker of which bind is current. getView stores the new attacher in the image view's tag and cleans up the previous one, so for any listener, imageView.getTag() != attacher means a newer bind has taken over. Each callback begins with that comparison and returns early when it fails. I prefer this to comparing imageUri with the current file's path, because two adjacent pages can hold the same path after setData appends duplicates. The attacher is unique per bind, and it is already the thing the code treats as per-page state.

Concrete cases show the difference. A file named "IMG_1.GIF" whose bytes begin 0x47 0x49 0x46 0x38 gets no play button today, because endsWith(".gif") is false. It gets one under the new code, because the signature matches. A file named "photo.gif" beginning 0xFF 0xD8 gets a play button today and none under the new code, because readGifSignature returns FALSE and the name is not consulted. A file named "x.Gif" that cannot be opened gets null from the reader, and the lower-cased name "x.gif" ends in ".gif", so it keeps a button. A five-byte text file named "a.txt" hits a mismatch on the first byte and gets no button. A two-byte file reaches end of stream before four bytes and is reported as not a GIF, not as unreadable.

Nothing about callers changes. ImageGalleryView constructs the adapter with a context and listener and reads getData().get(currentItem). Neither the constructor, setData, getData nor getCount is touched. The tap listener, the attacher cleanup and the intent that ShowActivity receives, including the file path extra and the new-task flag, stay exactly as they are. Only the condition for showing playView and the handling of cancelled and stale callbacks differ.

The header comment describes the play button as being "for GIF files", and I update it to say how GIFs are recognised and that the spinner ends on failure or cancellation too. The inline comment claiming only lowercase ".gif" names get the button becomes false and is replaced. The new imports are java.io.File, FileInputStream, IOException, InputStream and java.util.Locale.

A test would pin down readGifSignature and isGifFile against temporary files. The cases are: GIF89a content under an upper-case name gives true, JPEG content under a ".gif" name gives false, GIF content with no extension gives true, a missing path falls back to the name in any case, and a file shorter than four bytes gives false. For the adapter itself, an instrumented test can bind position 0, rebind the same view to position 1 and deliver the first listener's cancelled callback. The second page's progress bar must still be visible and its play view still hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds each page of the image gallery from the held FileInfo list: a zoomable image loaded
- * through Universal Image Loader, a progress bar shown until loading ends, and a play button for
- * GIF files that opens ShowActivity. Taps on the image go to the given OnItemClickListener with
+ * through Universal Image Loader, a progress bar shown until loading completes, fails or is
+ * cancelled, and a play button that opens ShowActivity for GIF files. A file counts as GIF when its
+ * content starts with the GIF signature, or, when it cannot be read, when its name ends in .gif in
+ * any letter case. Callbacks of a load that a recycled view no longer shows leave the page alone.
+ * Taps on the image go to the given OnItemClickListener with
  * the page position. setData replaces or appends the list that getData returns.
  */
 package com.shizhefei.filemanager.ui.views.fileview.imagescan;
@@ -25,8 +28,13 @@
 import com.shizhefei.filemanager.ui.views.fileview.base.OnItemClickListener;
 import com.shizhefei.filemanager.utils.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -38,6 +46,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	// Every GIF starts with "GIF87a" or "GIF89a"; the first four bytes are enough to tell.
+	private static final byte[] GIF_SIGNATURE = { (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8' };
 
 	public ImagePagerAdapter(Context context,
 			OnItemClickListener onItemClickListener) {
@@ -94,6 +104,8 @@
 				}
 			}
 		});
+		// Decided once per bind, so every callback below agrees on whether to offer the play button.
+		final boolean gifFile = isGifFile(fileInfo);
 		// Universal Image Loader takes a URI, so the local path gets the file scheme prefix.
 		imageLoader.displayImage("file://" + fileInfo.filePath, imageView,
 				options, new ImageLoadingListener() {
@@ -105,25 +117,44 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A newer bind has put its own attacher in the tag; this callback then
+						// belongs to a page the view no longer shows and must not touch it.
+						if (imageView.getTag() != attacher) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						// update makes the zoom attacher fit whatever the image view now holds,
 						// after a failure as well as a success.
 						attacher.update();
+						// The still decoder can fail on a GIF that the animated viewer plays.
+						if (gifFile) {
+							playView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (imageView.getTag() != attacher) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						attacher.update();
-						// Only names ending in lowercase .gif get the play button.
-						if (fileInfo.fileName.endsWith(".gif")) {
+						if (gifFile) {
 							playView.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (imageView.getTag() != attacher) {
+							return;
+						}
+						// Nothing else ends the spinner of a load cancelled on the current page.
+						progressBar.setVisibility(View.GONE);
+						if (gifFile) {
+							playView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		return convertView;
@@ -149,4 +180,59 @@
 		return fileInfos;
 	}
 
+	/**
+	 * Tells whether the file is a GIF. The content decides when it can be read; only an unreadable
+	 * file is judged by its name, in any letter case.
+	 */
+	private static boolean isGifFile(FileInfo fileInfo) {
+		Boolean signature = readGifSignature(fileInfo.filePath);
+		if (signature != null) {
+			return signature;
+		}
+		return fileInfo.fileName != null
+				&& fileInfo.fileName.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Returns whether the file starts with the GIF signature, or null when it cannot be read.
+	 */
+	private static Boolean readGifSignature(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[GIF_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					// Shorter than the signature, so not a GIF.
+					return Boolean.FALSE;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != GIF_SIGNATURE[i]) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
